The tutorial pager crashes when it is given fewer slides than layouts. The page count comes only from the layouts list, so the pager asks for a page that has no slide. Building that page then reads past the end of the slides list. The pager can also build a page just off screen, so the crash can come before the user swipes that far.

The pager should show only positions that have both a layout and a slide. Any extra entries in the longer list should be ignored. When both lists are the same length, the result must stay as it is today.

Today `getCount` returns `layoutsList.size()` and nothing else. `instantiateItem` then looks up both `layoutsList.get(position)` and `slidesList.get(position)` for every position the pager asks for. The header comment turns the gap into a rule: "the slides list needs at least as many entries". No code enforces that rule. If a caller passes a shorter slides list, the pager reports a page for which `slidesList.get(position)` throws an IndexOutOfBoundsException. The layout for that position has already been inflated by then.

Here is a concrete case. Take four layouts and three slides. Today `getCount` returns 4. When the pager builds position 3, the layout lookup works, but `slidesList.get(3)` on a three-element list throws. ViewPager builds neighbouring pages ahead of time. So the throw can happen while the user is still looking at position 2, not only on reaching the last page. With the new count, `Math.min(4, 3)` is 3. Positions 0 to 2 are built exactly as before, and position 3 never exists.

Now the reverse case: three layouts and five slides. Today the count is 3 and slides 3 and 4 never show. That case is already safe. The new count is `Math.min(3, 5)`, which is still 3, so nothing changes there. The fix only affects the case that crashes today.

I want the pager to treat a position as a page only when both lists have an entry for it. The smallest change that says this directly is to have `getCount` return the smaller of the two sizes. Both sizes are read on each call, as the layouts size is today. So a caller that changes its lists and then calls `notifyDataSetChanged` still gets a count that matches the current lists.

I considered other fixes that the code itself suggests. One is to reuse the last layout for any extra slides. That invents pages nobody asked for, and the header says each page uses its own layout, so I drop it. Another is to check the sizes in the constructor and throw when they differ. That would move the crash earlier and make today's callers fail where they may now work, which is worse for a tutorial screen. A third is to catch the lookup failure inside `instantiateItem`. That leaves a page slot with nothing sensible in it, and ViewPager still expects a view back. Making the count honest removes the bad position altogether, and `instantiateItem` needs no new branches.

There are two known callers. The device configuration fragment builds its layouts with `getPagerLayouts(slides.size())`, so its two lists are probably the same length. For it `Math.min` gives the same number as before and nothing changes. The tutorial activity passes `listLayouts` and `listSlides`, which it builds separately. That is the path where a mismatch can happen, and it now gets a shorter pager instead of a crash. No constructor, method name or signature changes, so both calls still compile and behave the same whenever the lists match.

The comments need updating too. The header's sentence about the slides list needing at least as many entries no longer describes how the class works. It should say that a page needs both a layout and a slide, and that extra entries in the longer list are left out. In `instantiateItem` I keep the comment about `R.id.note` and `R.id.imgSlide` being required. I add one line explaining that `position` is always below `getCount`, so both lookups are in range. That tells the next reader why no bounds check appears there. `destroyItem` and `isViewFromObject` work with whatever view was returned and need no change.

Empty lists are an edge case. With no slides and several layouts, the count is now 0, where today the adapter would crash on the first page. An empty pager is the sensible result. Null lists are a separate matter. A null layouts list fails today when `getCount` is called, and a null slides list fails when a page is built; both would still fail, which I leave alone. Within a valid page, the empty-note handling and text colouring stay exactly as they are.

A unit test should create the adapter with lists of different lengths and check `getCount`. Four layouts with three slides should give 3. Three layouts with five slides should give 3. Equal lists of any length should give that length. A second test, probably as an instrumented test with a real container, should build every position from 0 to `getCount` minus one for the four-and-three case and check that none of them throws.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages, each inflated from its own layout resource and filled from the
- * GalleryItem at the same index. getCount uses the layouts list, so the slides list needs at least
- * as many entries. The inflated view is added to the container and also returned as the page key.
+ * GalleryItem at the same index. A position is a page only when both the layouts list and the
+ * slides list have an entry there, so getCount is the smaller of the two sizes and any extra entries
+ * in the longer list are left out. The inflated view is added to the container and also returned as
+ * the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it.
  */
 package com.norbero.callmefive.adapters;
@@ -37,7 +39,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each page layout must contain R.id.note and R.id.imgSlide, since both are used without a
-        // null check.
+        // null check. position is always below getCount, which is bounded by both lists, so the
+        // layout and slide lookups below stay in range.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutsList.get(position), container, false);
         TextView txtNote = layout.findViewById(R.id.note);
         ImageView imgSlide = layout.findViewById(R.id.imgSlide);
@@ -67,7 +70,8 @@
 
     @Override
     public int getCount() {
-        return layoutsList.size();
+        // Only positions that have both a layout and a slide can be built.
+        return Math.min(layoutsList.size(), slidesList.size());
     }
 
     @Override
